Every save, open and merge check in the annotation tests works with at most one tagged markable, usually "local-cause - -". So nothing shows that the second and third tags get their own annref and data entry, or that they come back on open. Nothing shows that changing a tag replaces the old one, that tags changed after an open are written back to the same files, or that a merge takes the saved tags rather than the open ones. The print layout is likewise only checked with two tags and never after a change. Add cases that tag every markable and retag, and follow those tags through save, open, merge and print.

The test class drives the annotation workflow through a real main window. Its save and open checks are built around one tagged markable. The first test presses "local-cause" once. The save test checks that "because" gets annref 0 and that there is no annref 1. The open and Latin-1 tests compare against "local-cause - -" and "local-cause". The merge test doubles that to "local-cause - - local-cause - -". Besides the navigation and print layout tests, the only place that sets more than one tag is tagBecauseAndBut, used by the split tests, and "so" is never tagged there.

That leaves several behaviours with no test. The annotation format numbers annrefs, and the save test only shows what happens for the first one. A numbering bug, or an ann element written with the wrong row or column, would only show up for a second or third tag. Opening those files back would then give a wrong tag string, and no test compares a full three-tag string after a round trip.

The second gap is retagging. A markable takes its tag from a radio button, so a second click should replace the first tag rather than add one or be ignored. Today every test presses one tag per markable. "local-cause" followed by "global-cause" on "because" has never been checked. Under the present tests either result, "global-cause - -" or something else, would pass unnoticed.

The third gap is the life of an opened annotation. The open test proves that Save after Open needs no chooser and writes the same content again. It never changes a tag in between, so it cannot tell whether the opened annotation writes its current tags or simply rewrites what it read.

I want one shared starting state with every markable tagged and a different tag on each. I'll build it on tagBecauseAndBut, which leaves "but" current with "local-cause" on "because" and "global-contrast" on "but". One more ">" moves to "so", and "global-cause" tags it. The file already relies on tagging not advancing the position: tagBecauseAndBut presses ">" right after a tag to get from "because" to "but". So after this new tagAll helper, "so" is current and tags reads "local-cause global-contrast global-cause". That string will be used in three tests, so I keep it in one constant, ALL_TAGS, next to the tags helper. A changed tag choice then only needs one edit.

I prefer a new helper over extending tagBecauseAndBut. The split tests expect "global-contrast -" for the second half, so tagging "so" inside that helper would break assertSplit. Chaining a new helper on top keeps the split tests exactly as they are.

For retagging, a focused test on a fresh annotation is enough. I press "local-cause" and then "global-cause" at token 3, and expect "global-cause - -" with the position still at "token nr.: 3". Then I go ">" to "but", tag it "local-contrast", and go "<" back. Position 3 and "global-cause local-contrast -" show that moving away and back neither drops nor copies tags. A last "local-cause" gives "local-cause local-contrast -", so retagging also works after navigation. Only the first markable changes, so the test also shows that a retag touches nothing else.

For saving, the new test tags all three and saves through the existing saveAs helper, which already checks the "Annotation saved!" message. The corpus then has to contain `<token annref="0" f="because"/>`, `<token annref="1" f="but"/>` and `<token annref="2" f="so"/>`, and no annref="3". The data file needs three ann elements with the row and column of each tag: cause/local, contrast/global and cause/global. Here the tagging order and the text order agree. So the expected numbering holds whether the annotator numbers by tag order or by position, and the test doesn't fix a detail nobody depends on. I leave out a check on the shape of untagged tokens in the written corpus, since only the control dialog's label shows that markup and the writer may differ.

The open-and-edit test is the central new case. I tag everything, save, close all windows and open the files in a fresh window, expecting ALL_TAGS. The annotation control dialog probably appears on open just as it does on New. I expect the first markable to be current again, so I assert "token nr.: 3" before retagging, which also makes sure the retag lands on "because". I press "global-cause" there, then ">|" and "local-cause" on "so", which gives "global-cause global-contrast local-cause". Save from the menu must show the message with no chooser, as the open test already shows for this situation.

The data file must then hold annref 0 as cause/global and annref 2 as cause/local, and no longer annref 0 as cause/local. A third window opening the same files must read the changed string and carry the title "TraDisc - out.xml". Under the current behaviour, as far as the existing tests go, a Save that rewrote the loaded tags would still pass every check. Under the new test it fails on the very first data-file assertion.

Merge needs a similar distinction. The existing merge test merges an annotation with its own unchanged files, so the two halves are identical and a merge that copied the open tags twice would pass. The new merge test saves with ALL_TAGS and then goes "|<" and retags "because" as "local-contrast" in the open annotation only. After merging the saved files it expects "local-contrast global-contrast global-cause local-cause global-contrast global-cause". The first half keeps the open state and the second comes from disk. The token count is 26, as the existing test shows for a self-merge, and the title is the unsaved one.

Saving the merged result once more should number all six tags. The merged "so" is the last tagged markable, so it should carry annref 5 in the corpus. Annref 0 in the data file must then be the open "local-contrast". If the merged half kept its old annrefs, two tokens would both carry annref 0 and this check would probably expose it.

The print layout test currently tags "because" and "so" and leaves "but" bare. The new one prints all three tags in brackets: "but [global-contrast]" sits between "late" and "fine". Then it goes "<" from "so" to "but", retags it "local-contrast" and asks getPrintLayout again. The bracket must follow the change, because a layout built once and reused would keep the old tag. At the end the main pane must still hold the plain text with no brackets, just as the existing test keeps the print pane apart from the main one.

The header comment describes what the class drives, so it should mention retagging and that several tests tag all three markables. No existing assertion is changed or loosened. The new tests reuse only helpers and Ui calls the file already makes in the same way, so no imports change.

@@ -1,11 +1,13 @@
 /*
  * Drives the annotation workflow through a real main window: creating an annotation on the
- * 13-token test corpus, tagging and moving between markables in the annotation control dialog,
- * then saving, opening, merging, splitting and closing. Helpers turn state into strings (the
- * pane's text, the markables' tags, the control dialog's position label), so each test asserts
- * plain text. Actions go through Ui menus, buttons, file choosers and message boxes, and Ui.sync
- * runs before state is read. The @After hook closes every window. In the corpus the markables
- * "because", "but" and "so" are tokens 3, 9 and 11, and "." and "!" have no token number.
+ * 13-token test corpus, tagging, retagging and moving between markables in the annotation
+ * control dialog, then saving, opening, merging, splitting and closing. Helpers turn state into
+ * strings (the pane's text, the markables' tags, the control dialog's position label), so each
+ * test asserts plain text. Actions go through Ui menus, buttons, file choosers and message boxes,
+ * and Ui.sync runs before state is read. The @After hook closes every window. In the corpus the
+ * markables "because", "but" and "so" are tokens 3, 9 and 11, and "." and "!" have no token
+ * number. Several tests tag all three markables, so that every tag is followed through save,
+ * open, merge and print.
  */
 package org.evdaro.tradisc.annotation;
 
@@ -58,6 +60,9 @@
 			ret += (l.tag == null ? "-" : l.tag.toString()) + " ";
 		return ret.trim();
 	}
+
+	/** The tags left by tagAll: "because" local-cause, "but" global-contrast, "so" global-cause. */
+	private static final String ALL_TAGS = "local-cause global-contrast global-cause";
 
 	/** @return the text of the label of the control dialog that starts with "token nr." */
 	private static String position(JDialog control) {
@@ -128,6 +133,25 @@
 	}
 
 	@Test
+	public void aSecondTagReplacesTheFirstAndStaysWithItsMarkable() {
+		GUI gui = Ui.newAnnotation(tmp.getRoot());
+		JDialog control = Ui.dialog("annotation control");
+		press(control, "local-cause");
+		// A markable holds one tag: a click on another tag replaces the first.
+		press(control, "global-cause");
+		assertEquals("global-cause - -", tags(gui));
+		assertEquals("token nr.: 3", position(control));
+		// Moving away and back finds the tag unchanged, and the tag set on "but" leaves it alone.
+		press(control, ">");
+		press(control, "local-contrast");
+		press(control, "<");
+		assertEquals("token nr.: 3", position(control));
+		assertEquals("global-cause local-contrast -", tags(gui));
+		press(control, "local-cause");
+		assertEquals("local-cause local-contrast -", tags(gui));
+	}
+
+	@Test
 	public void saveWritesAnnrefsKeyAndDataFile() {
 		GUI gui = Ui.newAnnotation(tmp.getRoot());
 		press(Ui.dialog("annotation control"), "local-cause");
@@ -157,6 +181,26 @@
 		Ui.choose("open corpus file", new File(tmp.getRoot(), "corpus.xml"));
 		Ui.sync();
 		assertEquals("TraDisc - unsaved annotation", gui.getGuiFrame().getTitle());
+	}
+
+	@Test
+	public void saveWritesAnAnnrefAndAnAnnotationForEveryTaggedMarkable() {
+		GUI gui = Ui.newAnnotation(tmp.getRoot());
+		tagAll();
+		assertEquals(ALL_TAGS, tags(gui));
+		File corpus = new File(tmp.getRoot(), "out.xml"), data = new File(tmp.getRoot(), "out.dat");
+		saveAs(gui, corpus, data);
+
+		String c = Ui.read(corpus), d = Ui.read(data);
+		// With every markable tagged, the annrefs run from 0 to 2 in text order, one per token.
+		assertTrue(c.contains("<token annref=\"0\" f=\"because\"/>"));
+		assertTrue(c.contains("<token annref=\"1\" f=\"but\"/>"));
+		assertTrue(c.contains("<token annref=\"2\" f=\"so\"/>"));
+		assertFalse(c.contains("annref=\"3\""));
+		// Each annref has its own ann with the schema row and column of its tag.
+		assertTrue(d.contains("<ann annref=\"0\" vert=\"cause\" horiz=\"local\"/>"));
+		assertTrue(d.contains("<ann annref=\"1\" vert=\"contrast\" horiz=\"global\"/>"));
+		assertTrue(d.contains("<ann annref=\"2\" vert=\"cause\" horiz=\"global\"/>"));
 	}
 
 	@Test
@@ -229,6 +273,39 @@
 	}
 
 	@Test
+	public void anOpenedAnnotationSavesChangedTagsBackToItsFiles() {
+		GUI gui = Ui.newAnnotation(tmp.getRoot());
+		tagAll();
+		File corpus = new File(tmp.getRoot(), "out.xml"), data = new File(tmp.getRoot(), "out.dat");
+		saveAs(gui, corpus, data);
+		Ui.closeAll();
+
+		// All three tags come back, and the opened annotation starts at "because" again.
+		GUI opened = open(corpus, data);
+		assertEquals(ALL_TAGS, tags(opened));
+		JDialog control = Ui.dialog("annotation control");
+		assertEquals("token nr.: 3", position(control));
+		// Retags "because" and "so"; "but" keeps the tag read from the file.
+		press(control, "global-cause");
+		press(control, ">|");
+		press(control, "local-cause");
+		assertEquals("global-cause global-contrast local-cause", tags(opened));
+		// Save shows no chooser, as the opened annotation already has its two files.
+		Ui.menu(opened, "Annotation", "Save");
+		assertEquals("Annotation saved!", Ui.message("Message"));
+		String d = Ui.read(data);
+		assertTrue(d.contains("<ann annref=\"0\" vert=\"cause\" horiz=\"global\"/>"));
+		assertTrue(d.contains("<ann annref=\"2\" vert=\"cause\" horiz=\"local\"/>"));
+		assertFalse(d.contains("<ann annref=\"0\" vert=\"cause\" horiz=\"local\"/>"));
+		Ui.closeAll();
+
+		// A third window reads the changed tags, not those of the first save.
+		GUI reopened = open(corpus, data);
+		assertEquals("global-cause global-contrast local-cause", tags(reopened));
+		assertEquals("TraDisc - out.xml", reopened.getGuiFrame().getTitle());
+	}
+
+	@Test
 	public void mergeJoinsAnotherAnnotatedText() {
 		GUI gui = Ui.newAnnotation(tmp.getRoot());
 		press(Ui.dialog("annotation control"), "local-cause");
@@ -246,6 +323,33 @@
 		assertEquals(26, gui.getAnnotator().tokenCount());
 		assertTrue(text(gui).endsWith("stayed ! I left because it rained . It was late but fine so I stayed ! "));
 		assertEquals("TraDisc - unsaved annotation", gui.getGuiFrame().getTitle());
+	}
+
+	@Test
+	public void mergeTakesTheTagsOfTheMergedFilesAndKeepsTheOpenOnes() {
+		GUI gui = Ui.newAnnotation(tmp.getRoot());
+		JDialog control = tagAll();
+		File corpus = new File(tmp.getRoot(), "out.xml"), data = new File(tmp.getRoot(), "out.dat");
+		saveAs(gui, corpus, data);
+		// After the save "because" is retagged in the open annotation only, so the files still
+		// hold local-cause.
+		press(control, "|<");
+		press(control, "local-contrast");
+
+		Ui.menu(gui, "Annotation", "Merge with...");
+		Ui.choose("open annotated corpus file to merge", corpus);
+		Ui.choose("open annotation data file to merge", data);
+		Ui.sync();
+		// The first half keeps the open tags and the merged half has the saved ones.
+		assertEquals("local-contrast global-contrast global-cause " + ALL_TAGS, tags(gui));
+		assertEquals(26, gui.getAnnotator().tokenCount());
+		assertEquals("TraDisc - unsaved annotation", gui.getGuiFrame().getTitle());
+
+		// Saved again, the merged annotation numbers all six tags, the merged "so" last.
+		File merged = new File(tmp.getRoot(), "merged.xml"), mergedData = new File(tmp.getRoot(), "merged.dat");
+		saveAs(gui, merged, mergedData);
+		assertTrue(Ui.read(merged).contains("<token annref=\"5\" f=\"so\"/>"));
+		assertTrue(Ui.read(mergedData).contains("<ann annref=\"0\" vert=\"contrast\" horiz=\"local\"/>"));
 	}
 
 	/** Splits through Annotation > Split into four files: corpus and data of each half. */
@@ -276,6 +380,15 @@
 		return control;
 	}
 
+	/** Tags all three markables as ALL_TAGS reads; "so", the last, stays current. */
+	private static JDialog tagAll() {
+		JDialog control = tagBecauseAndBut();
+		// ">" moves from "but" to "so" before tagging it.
+		press(control, ">");
+		press(control, "global-cause");
+		return control;
+	}
+
 	/** Splits at the current position and opens both halves again. */
 	private void assertSplit(GUI gui, String firstText, String secondText) {
 		File[] f = split(gui);
@@ -338,6 +451,21 @@
 				print.getText());
 		// The print layout is its own pane, not the main text pane.
 		assertNotSame(gui.getGuiTextPane(), print);
+	}
+
+	@Test
+	public void printLayoutShowsEveryTagAndFollowsARetag() {
+		GUI gui = Ui.newAnnotation(tmp.getRoot());
+		JDialog control = tagAll();
+		assertEquals("I left because [local-cause] it rained . It was late but [global-contrast] fine so [global-cause] I stayed ! ",
+				gui.getAnnotator().getPrintLayout().getText());
+		// A retag of "but" after the first layout shows in the next one, and the main pane keeps
+		// the plain text.
+		press(control, "<");
+		press(control, "local-contrast");
+		assertEquals("I left because [local-cause] it rained . It was late but [local-contrast] fine so [global-cause] I stayed ! ",
+				gui.getAnnotator().getPrintLayout().getText());
+		assertEquals("I left because it rained . It was late but fine so I stayed ! ", text(gui));
 	}
 
 	@Test
